The subset dialog's window can grow instead of shrink. For short results the window is set to fixed heights, 240dp for no other shapes and 440dp for one. Those heights are meant to make the dialog smaller than the usual seven-tenths of the screen. On a low screen, such as a phone in landscape, 440dp can be more than seven-tenths of the height and even more than the whole screen, so the dialog overflows. Short results should only ever make the window smaller. The existing heights should still be used wherever they fit.

When the dialog is created, onCreate sets the window width to the screen width. It sets the height to `ScreenUtils.getScreenHeight() / 10 * 7`, with the integer division done first. Then it inflates the layout and calls setupRecycler, which starts loadChords. The query runs on the IO thread and the result arrives in onNext on the main thread. There, two nearly identical blocks adjust the window. An empty list sets `params.height` to `SizeUtils.dp2px(240)`. A single shape sets it to `SizeUtils.dp2px(440)`. Two or more shapes leave the height from onCreate alone.

The comment above those blocks says they shrink the window for short results, and that matches the intent: a nearly empty list does not need seven-tenths of the screen. But the code never compares the fixed values with the height it replaces. It assigns them outright. Whether that is a shrink depends on the screen. 440dp is a physical size, while the seven-tenths height scales with the screen's pixel height.

Take a portrait phone 2400 pixels tall at a density of 2.75. The full height is 2400 / 10 * 7 = 1680. An empty result gives 240 * 2.75 = 660 and a single shape gives 440 * 2.75 = 1210. Both are smaller, so the code does what its comment says. Now take a landscape screen 720 pixels tall at a density of 2.0. The full height is 72 * 7 = 504. An empty result gives 480, a mild shrink. A single shape gives 880, which is larger than 504 and larger than the 720-pixel screen. The dialog is supposed to get smaller, but it grows past the display, and the list and its content can be pushed off screen.

So the cause is a missing upper bound. The fixed heights are treated as targets, but they are only good targets when they sit below the full height. The fix I want is to cap every result-based height at the seven-tenths height that onCreate computed. On a screen where 440dp fits, a single shape still gets 440dp. Where it does not fit, it keeps the full height, the largest size the dialog is ever meant to have.

To cap against that height, onNext needs to know it. Today the value exists only as a local expression inside onCreate, written straight into `params.height`. One option is to read `window.getAttributes().height` in onNext and treat it as the maximum. That works only as long as nothing else has touched the height first. It also ties the cap to whatever the window holds at that moment rather than to the value the dialog chose. I would rather store the value in a field, `fullHeight`, assign it in onCreate and use it for both the initial size and the cap. The integer-division comment stays with the assignment, because that arithmetic is unchanged.

Another option is to recompute `ScreenUtils.getScreenHeight() / 10 * 7` inside onNext. That duplicates the formula, and the two places could drift apart if one is ever changed. It could also give a different answer from the one the window was sized with, if the screen metrics differ between onCreate and the end of the load. A single stored value avoids both problems.

The two copied window blocks in onNext are the other thing I want to change. Adding a `Math.min` to each copy would work, but the cap logic would then live twice, plus a third implicit branch for two or more shapes. I prefer one private method that takes the count, picks the raw height, caps it at `fullHeight` and applies it. onNext then calls it once with `chords.size()`. This is the same decision in one place, and the two-or-more case becomes an explicit branch returning `fullHeight` instead of an absent else.

The 240 and 440 values are now read inside that method, next to the cap that gives them meaning. I am giving them named constants, `EMPTY_HEIGHT_DP` and `SINGLE_HEIGHT_DP`. The reader then sees they are dp requests bounded by the full height, not pixel values. The numbers themselves do not change, so every screen where they fit behaves exactly as today.

The method only calls `setAttributes` when the computed height differs from the current `params.height`. For two or more shapes the target is `fullHeight`, which onCreate already wrote. So that path still makes no window update, just as today, when neither branch ran. For zero or one shape on screens where the fixed height fits, the call happens with the same value as before. I also keep a return for a null window. Dialog normally always has one, but the method can be reached from the asynchronous callback, and skipping the resize is the harmless outcome.

The error path needs no separate handling. onError prints the stack trace and calls `onNext(new ArrayList<>())`, so a failed load still reaches the empty-result branch. It asks for 240dp, capped at `fullHeight`. On the landscape example above, that is 480 against a cap of 504, so it stays 480. On an even lower screen, where 240dp is more than seven-tenths, the cap applies there too.

Ordering matters for one detail. `fullHeight` must be set before anything reads it. In onCreate it is assigned before `setAttributes` and before setupRecycler starts the load. onNext only runs after the subscription is made from setupRecycler. So by the time the method reads the field it holds the computed height, never its default of zero. A zero there would collapse the window through the `Math.min`, which is why the assignment has to stay ahead of setupRecycler.

Comments need matching updates. The comment at the top of the file says the window height is updated in the result handling. That is still true, but it should now say the height only ever goes down from the seven-tenths value. The comment in onNext should say that 240dp and 440dp are requests capped at the onCreate height, rather than heights that are always applied. The selectedChord notes, the visibility logic and the title handling stay as they are. The adapter fill, the `GONE` and `INVISIBLE` choices and the null check on selectedChord are untouched.

Nothing a caller sees changes apart from the size of the window on low screens. The constructor keeps its signature, so the lambda passed in from the chord activity still compiles. The click listener and onCancel are unaffected, and the new field and constants are private. The package-visible `adapter` and `selectedChord` fields keep their names and types.

A test should pin down the pure height choice for a count and a full height. With a full height of 1680 at density 2.75: count 0 gives 660, count 1 gives 1210 and count 3 gives 1680. With a full height of 504 at density 2.0: count 0 gives 480, count 1 gives 504 rather than 880, and count 2 gives 504. A boundary case worth covering is a full height exactly equal to 440dp in pixels, where a single shape should get that value either way. A further check can confirm that for two or more shapes the window's attributes are not reset.

@@ -4,7 +4,8 @@
  * to about seven tenths of the screen height, inflates the layout and calls setupRecycler, which
  * builds an empty adapter and starts loadChords. loadChords reads the database on an IO thread,
  * converts the matching entities to Chord objects and delivers them on the main thread. There the
- * list, the empty text, the title and the window height are updated. selectedChord is written on
+ * list, the empty text, the title and the window height are updated; the height is only ever
+ * lowered from the seven-tenths value, never raised above it. selectedChord is written on
  * the IO thread and read afterwards on the main thread.
  */
 package com.seldelix.new_audio_1.dialog;
@@ -66,6 +67,19 @@
      * load fails before the lookup returns.
      */
     ChordEntity selectedChord;
+    /**
+     * Height in dp asked for when the chord has no other shapes.
+     */
+    private static final int EMPTY_HEIGHT_DP = 240;
+    /**
+     * Height in dp asked for when the chord has exactly one other shape.
+     */
+    private static final int SINGLE_HEIGHT_DP = 440;
+    /**
+     * The seven-tenths height set in onCreate; the shorter heights used for small results never
+     * go above it.
+     */
+    private int fullHeight;
 
     public ChordSubsetDialog(@NonNull Context context, Chord chord, ChordViewBinder viewBinder) {
         super(context);
@@ -130,21 +144,11 @@
 
                     @Override
                     public void onNext(@NonNull List<Chord> chords) {
-                        // Shrinks the window for short results: no shapes gives 240dp, one shape
-                        // gives 440dp, and two or more keep the seven-tenths height set in
-                        // onCreate.
-                        if(chords.size() == 0) {
-                            Window window = ChordSubsetDialog.this.getWindow();
-                            WindowManager.LayoutParams params = window.getAttributes();
-                            params.height = SizeUtils.dp2px(240);
-                            window.setAttributes(params);
-                        }
-                        else if(chords.size() == 1) {
-                            Window window = ChordSubsetDialog.this.getWindow();
-                            WindowManager.LayoutParams params = window.getAttributes();
-                            params.height = SizeUtils.dp2px(440);
-                            window.setAttributes(params);
-                        }
+                        // Shrinks the window for short results: no shapes asks for 240dp, one
+                        // shape asks for 440dp, and two or more keep the seven-tenths height set
+                        // in onCreate. The shorter heights are capped at that seven-tenths height,
+                        // so a low screen never gets a window taller than the full one.
+                        applyHeightForCount(chords.size());
                         // Fills the adapter from the new list; on the error path this list is
                         // empty.
                         adapter.addAllAndClear(chords);
@@ -171,6 +175,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the window height for a result with {@code count} shapes and applies it. The fixed dp
+     * heights are only meant to shrink the window, so each is capped at the seven-tenths height
+     * from onCreate; on a screen where 440dp is more than that, one shape keeps the full height.
+     */
+    private void applyHeightForCount(int count) {
+        int height;
+        if (count == 0) {
+            height = SizeUtils.dp2px(EMPTY_HEIGHT_DP);
+        } else if (count == 1) {
+            height = SizeUtils.dp2px(SINGLE_HEIGHT_DP);
+        } else {
+            height = fullHeight;
+        }
+        height = Math.min(height, fullHeight);
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Two or more shapes ask for the height onCreate already set, so no update is made.
+        if (params.height != height) {
+            params.height = height;
+            window.setAttributes(params);
+        }
     }
 
     public void onCancel(View v) {
@@ -193,8 +224,10 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ScreenUtils.getScreenWidth();
         // Integer division runs first: a 2400-pixel screen gives 2400 / 10 * 7 = 1680, and 2405
-        // also gives 1680 because the remainder is dropped.
-        params.height = ScreenUtils.getScreenHeight() / 10 * 7;
+        // also gives 1680 because the remainder is dropped. Kept in fullHeight as the cap for the
+        // shorter heights applied in onNext, so it must be set before setupRecycler starts the load.
+        fullHeight = ScreenUtils.getScreenHeight() / 10 * 7;
+        params.height = fullHeight;
         window.setAttributes(params);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_chord_subset, null, false);
         setContentView(binding.getRoot());
